The depth noise test trusts every DEPTH16 result it receives. A result with fewer values than the test expects throws inside the callback after the running sums are already partly updated. A NaN or infinite value silently turns into 0.0 or a huge number in the saved file. Frames arriving after the fifth keep resuming the test, and the test waits only once. Collection should count only complete, finite samples, resume the test once per run, and wait for its full time budget. On timeout it should say how many samples were collected and how many were discarded.

Right now the callback handles each DEPTH16 frame by parsing its result string into a float array, incrementing countNoise, and adding each of the first sumNoise.length values into sumNoise. The only check on the parsed array is that it is not null and not empty. The loop bound is sumNoise.length, and the existing comment already warns that each parsed array needs at least that many values. Nothing enforces that. The program creates sumNoise as a Float[24], so every depth result is expected to carry 24 values.

Suppose a DEPTH16 frame produces only 20 values. countNoise is incremented first. Entries 0 to 19 of sumNoise get their addition, and the read at index 20 throws ArrayIndexOutOfBoundsException out of a synchronized callback. The frame has been counted but only partly summed. Later frames then pile onto a sum that no longer represents whole samples, and the final average is quietly wrong in the last four entries.

Non-finite values are the second weakness. If one frame reports NaN for an entry, that entry's sum becomes NaN and stays NaN. Its average is NaN, and Math.round(NaN * 100f) returns 0, so the saved and reported value becomes 0.0. That looks like a perfect noise reading. An infinite value is worse in a different way: Math.round on a float infinity saturates to Integer.MAX_VALUE, and dividing by 100 gives about 2.147E7. Either way one bad frame poisons the reported calibration data without any log line saying so.

The third weakness is the resume. The check that calls resumeTest runs for every callback, as its own comment says. Once five samples are in, every later frame calls resumeTest again. Within one run that is probably harmless if BaseTestlet latches the resume, but it is noise at best and I do not want to rely on it. The wait has a related gap. It is a single waitForResume(3000) under the lock. If that wait returns before five samples are in and before the three seconds are up, the test gives up early with -2.

What I want is for the collection itself to be strict. A depth sample counts only if it is complete and finite. A rejected sample is counted separately, so a timeout can say whether frames never arrived or arrived unusable. The test is resumed exactly once per run. The wait honours a total budget rather than a single call. The reported values, the -2 results, the rounding and the saved file name and contents stay as they are for well-formed input.

I considered making the callback simply stop the loop at the parsed array's length. That would avoid the exception, but some entries would then be summed over fewer frames than others while still being divided by five, which is worse than rejecting. Rejecting the whole frame keeps the invariant that each of the countNoise samples contributed exactly one value to every entry. That is what the division assumes.

The validation check runs before countNoise is touched, inside the same synchronized callback. A rejected frame therefore leaves both the count and the sums unchanged. It requires at least sumNoise.length values; extra values beyond that are ignored, as they are today. It also requires each value that will be added to be neither NaN nor infinite. I will not add a sign or range check, because nothing here tells me what range the checker's values are supposed to have. An empty or unparseable DEPTH16 result already takes the "no result array" path. There I also count it as rejected, as long as collection is still open, so the rejection count covers every depth frame that was dropped.

The magic numbers move into named constants: the DEPTH16 format value, the number of required samples, and the timeout. The averaging divides by the sample constant instead of a literal 5.0f, so the count that gates collection and the divisor cannot drift apart. The timeout constant is an int, not a long, because the existing call passes the int literal 3000 to waitForResume. If that method takes an int, a long argument would not compile; if it takes a long, an int widens cleanly.

For the resume I add a per-run flag, reset in executeImpl together with countNoise and the rejection count. The callback calls resumeTest only when the count has reached the required number and the flag is still clear, and sets the flag at that point. That also makes the existing comment about frames after the fifth resuming again false, so the comment changes with it.

The wait becomes a small synchronized method. It computes a deadline once and loops while fewer than the required samples are in and time remains. Each pass calls waitForResume with the remaining milliseconds. Because the method is synchronized on this, the same lock the callback holds, the property the old comment described still holds: a resume that happened before the wait started is seen through the count check, and no wait begins. waitForResume probably releases the monitor while waiting, since the callback is synchronized and the original code already called it under synchronized(this). One thing to check is that waitForResume does not return immediately when a resume has already been latched. Since resumeTest now fires only once the count is complete, and that ends the loop, I do not expect a busy spin.

After the wait, the existing post-check on countNoise stays. It now also logs how many samples were collected out of how many were required, and how many were rejected, before returning -2 as before. executeImpl reads countNoise outside the lock there, as it already did. By that point the callback has either finished collecting or the run is being abandoned, so the read is no weaker than today's.

Two examples show the difference. Take five frames where the third reports 20 values. Today the third frame throws partway through and the averages for entries 20 to 23 are built from corrupted sums. With the change, the third frame is rejected with a log line, the count stays at 2, and the test waits for a sixth frame to reach five. If that frame comes within the budget, every entry averages five whole samples. If it does not, the result is -2 with "4 of 5 samples, 1 rejected". Now take five frames where one reports NaN in entry 7. Today entry 7 is saved and reported as 0.0. With the change, that frame is rejected, and entry 7 is averaged from five finite samples once a sixth frame arrives within the budget.

A test should feed the callback DEPTH16 results of the right length and check the rounded averages against the existing worked example: a sum of 6.1234 still gives 1.22. It should then feed a short array and an array containing NaN and infinity, and check that countNoise and sumNoise are unchanged after each. Further cases should check that more than five valid frames call resumeTest once, and that a run with too few valid frames returns -2 only after the full timeout.

@@ -26,11 +26,28 @@
 import app.listener.TestletListener;
 
 public final class DepthNoiseTestlet extends BaseTestlet implements ProcessingCallback {
-    /**
-     * Number of DEPTH16 results summed so far, capped at 5 by the callback and reset to 0 at the
-     * start of executeImpl.
+    /** ImageFormat.DEPTH16, the only format whose results are collected. */
+    private static final int FORMAT_DEPTH16 = 1144402265;
+    /** Number of valid DEPTH16 results averaged into the reported noise values. */
+    private static final int REQUIRED_SAMPLES = 5;
+    /** Total time executeImpl waits for the required samples once the capture has started. */
+    private static final int SAMPLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of valid DEPTH16 results summed so far, capped at REQUIRED_SAMPLES by the callback
+     * and reset to 0 at the start of executeImpl.
      */
     public int countNoise;
+    /**
+     * Number of DEPTH16 results discarded because they were missing, too short or held values
+     * that are not finite. Reset at the start of executeImpl.
+     */
+    private int rejectedNoise;
+    /**
+     * Set once the callback has resumed executeImpl for the current run, so later frames do not
+     * resume it again. Reset at the start of executeImpl.
+     */
+    private boolean samplesResumed;
     /**
      * Returned by executeImpl after a successful average-and-save pass.
      */
@@ -55,30 +72,59 @@
         } catch (Exception e) {
         }
         Log.d(tag, "onProcessingCompleted E " + ImageFormats.nameFor(format) + " " + str);
-        // ImageFormat.DEPTH16
-        if (TextUtils.isEmpty(str) && format != 1144402265) {
+        // Empty results from other formats are ignored; an empty DEPTH16 result goes on and is
+        // counted as rejected below.
+        if (TextUtils.isEmpty(str) && format != FORMAT_DEPTH16) {
             return;
         }
         float[] parseFloatArray = CameraUtils.parseFloatArray(str);
         if (parseFloatArray == null || parseFloatArray.length == 0) {
             Log.e(tag, "onProcessingCompleted no result array");
+            if (format == FORMAT_DEPTH16 && this.countNoise < REQUIRED_SAMPLES) {
+                this.rejectedNoise++;
+            }
             return;
         }
-        if (format == 1144402265 && this.countNoise < 5) {
+        if (format == FORMAT_DEPTH16 && this.countNoise < REQUIRED_SAMPLES) {
+            // A rejected result leaves both the count and the sums untouched, so every counted
+            // sample contributes exactly one value to each entry.
+            if (!isUsableSample(parseFloatArray)) {
+                this.rejectedNoise++;
+                Log.e(tag, "onProcessingCompleted rejected result, " + parseFloatArray.length
+                        + " values for " + this.sumNoise.length + " entries");
+                return;
+            }
             this.countNoise++;
-            // The loop bound is sumNoise.length, so each parsed array needs at least that many
-            // values.
+            // isUsableSample guarantees at least sumNoise.length finite values.
             for (int i = 0; i < this.sumNoise.length; i++) {
                 Float[] fArr = this.sumNoise;
                 fArr[i] = Float.valueOf(fArr[i].floatValue() + parseFloatArray[i]);
             }
         }
-        // This check runs for every callback, so frames that arrive after the fifth trigger
-        // resumeTest again.
-        if (this.countNoise >= 5) {
+        // Resume only once per run, when the last required sample has been added; frames that
+        // arrive afterwards do not resume the test again.
+        if (this.countNoise >= REQUIRED_SAMPLES && !this.samplesResumed) {
+            this.samplesResumed = true;
             resumeTest();
         }
         Log.d(tag, "onProcessingCompleted X " + this.countNoise);
+    }
+
+    /**
+     * Returns whether a parsed result can be added to sumNoise: it needs at least one value per
+     * entry, and every value that is added must be finite so that one bad frame cannot turn an
+     * average into NaN or infinity.
+     */
+    private boolean isUsableSample(float[] values) {
+        if (values.length < this.sumNoise.length) {
+            return false;
+        }
+        for (int i = 0; i < this.sumNoise.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +147,8 @@
             this.sumNoise[i2] = Float.valueOf(0.0f);
         }
         this.countNoise = 0;
+        this.rejectedNoise = 0;
+        this.samplesResumed = false;
         CaptureAllocationTestlet captureAllocationTestlet = new CaptureAllocationTestlet(this.cameraContext, this.container, null, this.statusIntent, 10);
         captureAllocationTestlet.running = false;
         captureAllocationTestlet.captureIntent = 5;
@@ -111,15 +159,11 @@
             setResultCode(-2);
             return -2;
         }
-        synchronized (this) {
-            // The count is checked under the same lock the callback holds, so a resume that
-            // happened before the wait is not missed.
-            if (this.countNoise < 5) {
-                waitForResume(3000);
-            }
-        }
-        // Checked again because the wait can end on timeout with fewer than five samples.
-        if (this.countNoise < 5) {
+        waitForSamples();
+        // Checked again because the wait can end on timeout with fewer than the required samples.
+        if (this.countNoise < REQUIRED_SAMPLES) {
+            Log.e(tag, "executeImpl timed out with " + this.countNoise + " of " + REQUIRED_SAMPLES
+                    + " samples, " + this.rejectedNoise + " rejected");
             setResultCode(-2);
             return -2;
         }
@@ -129,7 +173,7 @@
             if (i >= fArr.length) {
                 break;
             }
-            fArr[i] = Float.valueOf(fArr[i].floatValue() / 5.0f);
+            fArr[i] = Float.valueOf(fArr[i].floatValue() / (float) REQUIRED_SAMPLES);
             Float[] fArr2 = this.sumNoise;
             // Rounds to two decimals; for example, a sum of 6.1234 averages to 1.22468, times 100
             // is 122.468, which rounds to 122 and gives 1.22.
@@ -154,4 +198,19 @@
         setResult(join);
         return this.returnCode;
     }
+
+    /**
+     * Waits until the callback has summed REQUIRED_SAMPLES results or SAMPLE_TIMEOUT_MS has passed
+     * in total. The count is checked under the same lock the callback holds, so a resume that
+     * happened before the wait is not missed, and a wait that returns early without enough
+     * samples waits again for the time that is left.
+     */
+    private synchronized void waitForSamples() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT_MS;
+        int remaining = SAMPLE_TIMEOUT_MS;
+        while (this.countNoise < REQUIRED_SAMPLES && remaining > 0) {
+            waitForResume(remaining);
+            remaining = (int) (deadline - System.currentTimeMillis());
+        }
+    }
 }
